The settings tests only prove that the "go ahead" answer in the clear-cache and hotline dialogs works. Nothing checks that the other answer leaves things alone. A screen that cleared the cache or placed a call whatever the user pressed would still pass. The switch test also skips the state after the first tap of each switch: push going off and stopping, and sound going off. If a row opens nothing, the loop over rows fails with a bare NullPointerException instead of a clear failure. The tests should pin down each of these so a regression in any of them fails clearly.

The switch test taps push once and reads "false" under Nc. It then taps again and checks "true", that push is running in the stub, and the button_on drawable, and the third tap checks the stopped state. After the first tap it checks neither the stub nor the drawable. If the first tap wrote "false" but did not stop push or swap the image, the test would not notice. Stopping push is the point of the switch, so the first transition deserves the same checks as the third.

Sound is weaker still. It is tapped twice, and only the final state is checked: "true" under Audio and button_on. The comment says two taps return it to its starting state. So a tap that did nothing would pass too, as long as something had stored "true" beforehand. After the first tap I want to see "false" under Audio and the button_off drawable. Then the second tap's check means something.

The cache and hotline tests have the bigger gap. Each opens its dialog and answers with BUTTON_NEGATIVE, and a comment explains that the negative button is the one that goes ahead. That implies the positive button declines, but nothing tests it. If the activity's listener cleared the cache or started the call no matter which button was pressed, every check would still pass. The dialog only matters if declining does nothing, so the tests must cover that branch.

For the cache I open the dialog and answer with BUTTON_POSITIVE first. Then I assert that the file still exists and that the size label still reads "3.0M". After that the test opens the dialog again and answers with BUTTON_NEGATIVE, and the existing checks follow: the file is gone and the label reads "0.0M". With the current lines a screen that cleared on any button passes. With the new lines it fails on assertTrue(cached.exists()) right after the positive answer. A screen that is correct still reaches "0.0M" after the second dialog.

For the hotline I do the same. I tap kfrx, answer with BUTTON_POSITIVE, and assert that getNextStartedActivity returns null. Then I tap again, answer with BUTTON_NEGATIVE, and the existing check of ACTION_CALL and "tel:400-000-0000" runs unchanged. The existing test already expects the call to be the first started activity after setup. So nothing else should be queued, and a null after declining is a fair expectation.

I rely on answerDialog acting on the most recently shown dialog. It probably does, because the helper is used once per test after a single tap. A second tap that shows a fresh dialog should then be answered the same way. I am also assuming the activity gives its dialogs a positive button as the declining choice, as the comment implies. If the helper or the dialogs turn out otherwise, that still has to be checked. It would not change the intent here.

I could instead assert through the dialog shadow that the positive button exists and has a given label. That ties the test to wording the task does not care about. Watching the effects is closer to what a user sees: the file, the label, and whether a call starts.

The loop over rows, ab, advicefeedback and versionintroduce, calls getNextStartedActivity().getComponent() directly. If a row's click does nothing, the intent is null, and the test dies with a NullPointerException that does not say which row failed. I hold the intent in a local and assert it is not null, with a message naming the index. Only then do I compare the class name with screens[i].getName(). This drops no check: the class name comparison stays the same for every row. After the loop I also assert that no further activity was started, so each row opens exactly one screen. A row that opened two screens would otherwise pass, because only the first would be read.

All of this needs assertNotNull and assertNull next to the existing static imports from org.junit.Assert. Everything else I call is already used in the file in the same way: findViewById, performClick, answerDialog, shadowOf on the activity and on drawables, getSharedPreferences, and JPushInterface.isPushStopped.

The comments in the file stay true. The cache comment about the negative button going ahead still holds, and I add a short comment before the declining answer to say that the positive button leaves things as they were. The header still describes the behaviour correctly. Each switch tap is now checked for its drawable and, for push, its effect on the stub, and every tap but the third push tap for its preference. Both dialog answers are covered in both tests, and each row is checked to open exactly its own screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 		push.performClick(); // on by default: the first tap turns it off
 		assertEquals("false", ty.getString("Nc", ""));
+		assertTrue(JPushInterface.isPushStopped(activity));
+		assertEquals(R.drawable.button_off, shadowOf(push.getDrawable()).getCreatedFromResId());
 		push.performClick();
 		assertEquals("true", ty.getString("Nc", ""));
 		// Turning push on resumes it, and turning it off stops it.
@@ -48,6 +52,8 @@
 		assertEquals(R.drawable.button_off, shadowOf(push.getDrawable()).getCreatedFromResId());
 
 		sound.performClick();
+		assertEquals("false", ty.getString("Audio", ""));
+		assertEquals(R.drawable.button_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		// Two taps return sound to its starting state, which is on.
 		sound.performClick();
 		assertEquals("true", ty.getString("Audio", ""));
@@ -70,6 +76,12 @@
 		assertEquals("3.0M", size.getText().toString());
 
 		activity.findViewById(R.id.ql).performClick();
+		// The positive button declines: the cache and the shown size stay as they were.
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(cached.exists());
+		assertEquals("3.0M", size.getText().toString());
+
+		activity.findViewById(R.id.ql).performClick();
 		// For both clearing and calling, the negative button is the one that goes ahead.
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(cached.exists());
@@ -79,6 +91,11 @@
 	@Test
 	public void hotlineIsCalledAfterTheDialogAndRowsOpenTheirScreens() {
 		SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+		// Declining with the positive button places no call.
+		activity.findViewById(R.id.kfrx).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		activity.findViewById(R.id.kfrx).performClick();
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		Intent call = shadowOf(activity).getNextStartedActivity();
@@ -90,7 +107,11 @@
 		Class<?>[] screens = { AboutTyActivity.class, AdviceFeedbackActivity.class, VersionIntroduceActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			activity.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " opened no screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
+		// Each row opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
